The paged list holder never lets go of anything. Each head refresh merges the new page in front of what is already held, and each older page is appended. A long-lived cache, such as the saved positions or the topic lists, therefore keeps growing for as long as the app runs. I would like an optional cap on how many items the holder keeps after newer items arrive at the head, with the oldest items dropped. When items are dropped, the list must still report that older pages exist, so they can be loaded again. Without a cap, behaviour must stay exactly as it is.

Right now `putItems` with direction 1 calls `items.addAll(0, newItems)` on top of whatever is held. It only clears the list when `nextCursor` does not match the current head ID. Direction 0 calls `items.addAll(newItems)` at the tail, and `addItem` with direction 1 calls `items.add(0, item)`. Apart from the head-mismatch clear, no path ever shortens the list. The only other ways to shrink it are the removals by ID, `clear()`, and changes through the live list from `getItems()`. A holder kept in app-wide state, like the position cache or the topic caches, is created once and refreshed many times. It grows without limit, and every refresh pushes more rows into the adapter.

I want an opt-in cap, `maxItems`. It defaults to 0, meaning no limit, so every existing caller that uses the no-argument or timeout constructor behaves exactly as before. It can be set through a new two-argument constructor `RefreshListHolder(long timeout, int maxItems)` or through `setMaxItems(int)`. I also make it a public field, because the other tunables here (`timeoutMillis`, `dirty`, `hasMore`) are public fields too.

The key decision is where the cap applies. It applies after items are inserted at the head: in `putItems` direction 1 right after the `addAll(0, ...)`, and in `addItem` direction 1 right after `add(0, ...)`. It does not apply when older pages are appended with direction 0. If it did, a user scrolling down past the cap would have each freshly loaded page thrown away at once, and `loadOlder` would be useless. So pages loaded with `loadOlder` stay until the next head insert, which then trims the list back to the cap. That fits how a refresh-driven list is used. The newest items matter most, and a deep scroll from an earlier session is cheap to reload.

Trimming alone would break `hasOlder()`. That method returns `tailCursor > 0`. If the holder had already reached the real end of the list, `tailCursor` is 0. Dropping items from the tail then leaves items on the server that the holder no longer has, yet the UI would say there is nothing older. So after trimming, `tailCursor` has to be moved.

I set `tailCursor` to the same value that `loadOlder` would now send. That is the last held ID, or the last positive ID when the last one is negative. Cursors in this class already behave like IDs: direction 1 compares `nextCursor` directly with `items.get(0).getID()`. So using an item ID as the next older cursor is consistent.

I could instead have stored the ID of the first dropped item, or kept the old `tailCursor` whenever it was already positive. The first option would disagree with what `loadOlder` actually sends, because `loadOlder` sends the last kept ID, or the last positive kept ID. The second would keep a cursor that points past items the holder no longer has.

To avoid copying the "last ID, else last positive ID" rule, I move it out of `loadOlder` into a package-private helper, `olderCursor()`. `loadOlder` then calls it, and so does the trimming helper. I keep the rule exactly as it is. If the last ID is negative, the helper scans backwards for a positive ID and falls back to 0. If the last ID is exactly 0, it stays 0, because the existing check is `tailId < 0`, not `<= 0`. The listener call in `loadOlder` is untouched, so `loadOlder` sends the same values as today.

The trimming itself lives in one private `trimTail()`. It returns early when `maxItems <= 0` or when `items.size() <= maxItems`. Otherwise it clears `items.subList(maxItems, items.size())`, recomputes `tailCursor`, and logs the drop through `FileLogger.logWarn` with the "RefreshListHolder" tag, like the existing "cleared" message. `setMaxItems` calls it straight away, so lowering the cap on a holder that is already full takes effect without waiting for the next refresh.

Here is a worked case. Take `maxItems = 20`, a holder with IDs 120 down to 101 (20 items), and `tailCursor = 0` because the end was reached. `putItems` arrives with direction 1, five items 125..121, and `nextCursor = 120`. The holder is not empty, so `tailCursor` is not reset at the top. The compare against head ID 120 gives 0, so there is no clear. Today the result is 25 items, `tailCursor` stays 0, and `hasOlder()` is false. With the cap, the list becomes 125..106 (20 items), `tailCursor` becomes 106, `hasOlder()` is true, and `loadOlder` sends `onRefresh(0, 106, 106)`.

Second case: the same holder with `maxItems` left at 0. `trimTail` returns at once, and the result is identical to today. The same goes for direction 0. With `maxItems = 20` and 20 items held, appending a page of 10 through direction 0 leaves 30 items, and `tailCursor` takes `nextCursor` as before. Only the next head insert brings the list back to 20.

There are a few edge cases. In the head-mismatch branch, `tailCursor` is first set from `nextCursor`, the new page is inserted, and then the trim may replace `tailCursor` with the last kept ID. That is right, because the page itself was larger than the cap, so older items again exist. If every kept item has an ID of 0 or below, `olderCursor()` returns 0 and `hasOlder()` reports false. That matches what `loadOlder` would send anyway, and lists of only local negative IDs are probably rare. `addItem` still returns early for duplicates, so a duplicate never triggers a trim. The mode choice in `refresh()` only looks at `items.size()`, so a small cap below 10 simply steers it to mode 2, as any short list does today.

The doc comments need to say this. The `putItems` comment will state that direction 1 drops the oldest items past `maxItems` and that direction 0 never trims. The `addItem` comment will state that direction 1 trims after inserting. The field gets its own comment explaining 0 as no limit and the cursor move.

A test should check the following. With the cap at 0, a head merge and an append match the current behaviour item for item. With a cap of 20 and the 120..101 list above, a five-item head merge leaves exactly 20 items ending at 106, with `tailCursor` 106 and `hasOlder()` true. An append past the cap is kept whole. `setMaxItems(5)` on a full holder trims it to 5 at once. A list whose kept tail ends with negative IDs gets `tailCursor` set to the last positive ID.

@@ -37,6 +37,12 @@
 
     public long lastRefreshTime;
 
+    /**
+     * The most items kept after items join at the head, or 0 (the default) for no limit. The
+     * oldest items past it are dropped, and tailCursor is moved so hasOlder() still sees them.
+     */
+    public int maxItems;
+
 	/**
 	 * Held weakly so the holder does not keep the listener alive; once the listener is collected,
 	 * refresh() and loadOlder() do nothing.
@@ -45,6 +51,11 @@
 	public RefreshListHolder() {};
 	public RefreshListHolder(long timeout) {
         timeoutMillis = timeout;
+	}
+
+	public RefreshListHolder(long timeout, int maxItems) {
+		timeoutMillis = timeout;
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -83,8 +94,8 @@
 
 	/**
 	 * Clears loading for any direction. Direction 1 merges at the head and stamps lastRefreshTime,
-	 * 0 appends and takes nextCursor as the new tail cursor, and any other value only clears
-	 * loading.
+	 * then drops the oldest items past maxItems, 0 appends and takes nextCursor as the new tail
+	 * cursor without trimming, and any other value only clears loading.
 	 */
 	public void putItems(List<T> newItems, int direction, Long nextCursor) {
 		loading = false;
@@ -106,6 +117,7 @@
 					FileLogger.logWarn("RefreshListHolder", "cleared");
 				}
 				items.addAll(0, newItems);
+				trimTail();
 			}
 		}
 		else if(direction == 0) {
@@ -118,7 +130,7 @@
 
 	/**
 	 * Does nothing if an item with the same ID is already held. Any direction other than 1 appends
-	 * the item.
+	 * the item; direction 1 inserts it at the head and then drops the oldest items past maxItems.
 	 */
 	public void addItem(T item, int direction){
 		for(T existing : items) {
@@ -128,6 +140,7 @@
 		}
 		if(direction == 1) {//add to head
 			items.add(0, item);
+			trimTail();
 		}
 		else {
 			items.add(item);
@@ -140,6 +153,14 @@
 	}
 	public void setHasMore(boolean more) {
 		hasMore = more;
+	}
+
+	/**
+	 * Sets the cap and applies it at once; 0 or less removes the limit.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+		trimTail();
 	}
 
 	public T findById(long id){
@@ -157,20 +178,7 @@
 	 * example, IDs [9, 5, -2] send 5, and an empty list or one with no positive ID sends 0.
 	 */
 	public void loadOlder() {
-		long tailId = 0;
-		if(items.size() > 0) {
-			tailId = items.get(items.size() - 1).getID();
-		}
-        if(tailId < 0) {
-            tailId = 0;
-            //get last positive id
-            for(int i = items.size() - 1; i >= 0; i--) {
-                if(items.get(i).getID() > 0) {
-                    tailId = items.get(i).getID();
-                    break;
-                }
-            }
-        }
+		long tailId = olderCursor();
 		if (listener != null && listener.get() != null) {
 			listener.get().onRefresh(0, tailId, tailId);
 		}
@@ -189,6 +197,42 @@
         }
     }
 
+	/**
+	 * The ID older items are asked for from: the last held ID, or the last positive one when the
+	 * last is negative, or 0 when there is none.
+	 */
+	long olderCursor() {
+		long tailId = 0;
+		if(items.size() > 0) {
+			tailId = items.get(items.size() - 1).getID();
+		}
+        if(tailId < 0) {
+            tailId = 0;
+            //get last positive id
+            for(int i = items.size() - 1; i >= 0; i--) {
+                if(items.get(i).getID() > 0) {
+                    tailId = items.get(i).getID();
+                    break;
+                }
+            }
+        }
+		return tailId;
+	}
+
+	/**
+	 * Drops the items past maxItems from the tail. They still exist on the server, so tailCursor
+	 * becomes the ID loadOlder() would now send, keeping hasOlder() true while it is above 0.
+	 */
+	private void trimTail() {
+		if(maxItems <= 0 || items.size() <= maxItems) {
+			return;
+		}
+		int dropped = items.size() - maxItems;
+		items.subList(maxItems, items.size()).clear();
+		tailCursor = olderCursor();
+		FileLogger.logWarn("RefreshListHolder", "trimmed:" + dropped + ",next:" + tailCursor);
+	}
+
 	public boolean hasOlder() {
 		return tailCursor > 0;
 	}
